The four offline ID getters in MKTUiConfig each ask FeatureFlags for the RC or intouch choice on their own. Code that needs several of these IDs together therefore repeats the check for every ID, and it can end up with some IDs from the RC set and others from the intouch set if the flag changes in between. Please let callers obtain the offline IDs as one consistent set, chosen once. The existing getters must keep their names, their results and their check on every read, and an ID that nobody reads must still not be computed.

MKTUiConfig keeps every offline ID twice, once in an RC set and once in an intouch set. The public getters offLineHuwWeiID, offLineOppoID, offLineViVoID and offLineXiaoMiID each contain the same conditional: they call FeatureFlags.instance.isRCEnv() and return either the RC value or the intouch value. Nothing in these getters ties one choice to another. The four IDs belong together as a set, but the public surface only offers them as four separate decisions.

The comment on offLineHuwWeiID says that isRCEnv() is checked again on every read, and that it is a custom getter for exactly this reason. So the class already assumes that the answer can change while the process runs. That is sensible for a single ID, but it has a consequence for a caller that wants more than one. Between two reads the answer may differ, and the caller has no way to notice.

Take a caller that reads offLineHuwWeiID while isRCEnv() returns true, and then reads offLineOppoID after the flag has become false. Under the present lines the first read goes to TUI_OFFLINE_HUAWEI_ID_RC and the second goes to TUI_OFFLINE_OPPO_ID_INTOUCH. The caller now holds one ID from each set. Reading faster only narrows the window, because each getter still makes its own call.

I have to be honest about the numbers. The comment at the start of the RC set says that every branch there also yields 0, so toggling isRCEnv() changes which lazy value is read but not the number returned. The mixed read above therefore gives 0 and 0 today, just as a consistent read does. The need lies in the structure: as soon as the two sets hold different numbers, the mix becomes a wrong pair, and the class offers no means of avoiding it.

I want one object that stands for a whole set. A nested interface, OffLineIDs, declares the four IDs under the names that the companion already uses, so a caller who knows the getters has nothing new to learn. Two private objects implement it. OFFLINE_IDS_INTOUCH reads only the intouch values, and OFFLINE_IDS_RC reads only the RC values. A new companion property, offLineIDs, calls isRCEnv() once and returns one of the two.

With that in place, the same caller takes offLineIDs once while the flag is true and receives OFFLINE_IDS_RC. It reads offLineHuwWeiID from that object and gets TUI_OFFLINE_HUAWEI_ID_RC. If the flag then turns false, reading offLineOppoID from the same object still gets TUI_OFFLINE_OPPO_ID_RC. The numbers are still 0 and 0, but both now come from the RC set. A fresh read of offLineIDs at that point returns OFFLINE_IDS_INTOUCH, so a later caller follows the new flag value.

The obvious alternative is a data class filled with four integers at the moment of the call. I decide against it because building it would read all four lazy values of the selected set, even if the caller wants only one ID. The present getters touch just the value they return. Objects whose properties have getters keep that behaviour, since creating them computes no ID and each lazy value is evaluated only when its own property is read.

Another alternative is to store the result of isRCEnv() once for the whole process. That would also make the IDs consistent, but it would break the documented rule that every read of a getter checks the flag again. A function that takes a Boolean and returns a set is possible too, yet it would push the RC decision out to callers, and this class exists to make that decision for them. A property that decides once per read keeps the responsibility where it is.

The four existing getters should then go through offLineIDs instead of repeating the conditional. Each becomes a read of the matching property on the selected object. Every such read still calls isRCEnv() exactly once, because offLineIDs is itself a custom getter and not a stored value. For example, with rawEnvironment set to QA and isRCEnv() returning true, offLineHuwWeiID reads TUI_OFFLINE_HUAWEI_ID_RC and gives 0 today. It takes one more step to get there afterwards, but it reads the same value and gives the same 0.

This also leaves the choice between RC and intouch in a single place. At present a change to the rule would have to be repeated in four conditionals, and missing one of them would produce precisely the kind of mixed set I want to rule out. The price is that the pairing of names now sits in the two implementing objects, so those eight properties deserve a careful look: each must return the value for its own name and its own set.

The initialisation order is safe. The two objects are created together with the companion, but their getters refer to the lazy values only when they are called. The evaluation of MKCSettings.rawEnvironment does not move forward either: obtaining offLineIDs does not touch it, and only reading an ID does. Because the two objects are created once, repeated reads of offLineIDs do not allocate anything, and two reads under the same flag value return the same instance.

One limit remains, and the comment on offLineIDs should make it clear. The consistency belongs to the object, not to the property. A caller who writes offLineIDs twice still asks the flag twice and may receive two different sets. Such a caller has to keep the returned object in a local variable. The comment on offLineHuwWeiID should point there as well, since that is where someone looking for several IDs is likely to start.

A few comments need attention. The header says that the public offline getters choose between the two values and that callers use only the companion members, and both statements need to account for the new interface. The note on the intouch set says that it is read only through the getters below, which stops being accurate once OFFLINE_IDS_INTOUCH stands in between. TUI_APPID takes no part in the RC choice. MKTUiService passes it to TUIKit.init, and that call keeps working as it is.

A test should not rely on the returned numbers, because 0 from either set proves nothing about the source. It should control the flag, probably through whatever FeatureFlags allows tests to replace, and check that offLineIDs returns one instance for true and another for false, and that an instance already obtained is unaffected by a later change. It should also count the calls: reading four IDs from one kept object needs one isRCEnv() call, while reading the four companion getters still needs four. Checking that the pairing is right needs a review of the eight properties for as long as both sets give equal values.

@@ -1,9 +1,10 @@
 /*
  * Resolves integer IDs per environment for the TUI kit: one public app ID, plus four vendor-named
  * offline IDs, each kept in an RC set and an intouch set. Each backing value is chosen once,
- * lazily, from MKCSettings.rawEnvironment. The public offline getters choose between the RC and
- * intouch value on every read through FeatureFlags. Callers use only the companion members, and
- * the class holds no instance state.
+ * lazily, from MKCSettings.rawEnvironment. offLineIDs chooses the whole RC or intouch set through
+ * FeatureFlags on every read, and the public offline getters each take one ID from that choice.
+ * Callers use only the companion members and the OffLineIDs interface, and the class holds no
+ * instance state.
  */
 package com.mk.tuikit
 
@@ -12,6 +13,22 @@
 import com.hp.torderio.config.MKCSettings
 
 class MKTUiConfig {
+
+    /**
+     * One complete set of offline IDs, either RC or intouch. An instance stays with its own set,
+     * so IDs read from the same instance always belong together, even if isRCEnv() changes
+     * between the reads. Obtain it from MKTUiConfig.offLineIDs.
+     */
+    interface OffLineIDs {
+
+        val offLineHuwWeiID: Int
+
+        val offLineOppoID: Int
+
+        val offLineViVoID: Int
+
+        val offLineXiaoMiID: Int
+    }
 
     companion object {
 
@@ -33,7 +50,8 @@
         }
 
         /**
-         * Intouch set: read only through the getters below, when isRCEnv() returns false.
+         * Intouch set: read only through OFFLINE_IDS_INTOUCH, which offLineIDs selects when
+         * isRCEnv() returns false.
          */
         private val TUI_OFFLINE_HUAWEI_ID_INTOUCH by lazy {
             when (MKCSettings.rawEnvironment) {
@@ -77,6 +95,25 @@
                 EnvironmentEnum.QA -> 0
                 EnvironmentEnum.UPDATE_QA -> 0
             }
+        }
+
+        /**
+         * The intouch values as one set. The getters defer to the lazy values above, so creating
+         * this object computes no ID.
+         */
+        private val OFFLINE_IDS_INTOUCH: OffLineIDs = object : OffLineIDs {
+
+            override val offLineHuwWeiID
+                get() = TUI_OFFLINE_HUAWEI_ID_INTOUCH
+
+            override val offLineOppoID
+                get() = TUI_OFFLINE_OPPO_ID_INTOUCH
+
+            override val offLineViVoID
+                get() = TUI_OFFLINE_VIVO_ID_INTOUCH
+
+            override val offLineXiaoMiID
+                get() = TUI_OFFLINE_XIAOMI_ID_INTOUCH
         }
 
         //RC使用
@@ -128,47 +165,63 @@
 
 
         /**
-         * A custom getter rather than a stored value, so isRCEnv() is checked again on every read,
-         * while the chosen lazy value is computed at most once. Example: with rawEnvironment QA
-         * and isRCEnv() true, this reads TUI_OFFLINE_HUAWEI_ID_RC, whose QA branch gives 0.
+         * The RC values as one set, deferring to the lazy values in the same way as
+         * OFFLINE_IDS_INTOUCH.
+         */
+        private val OFFLINE_IDS_RC: OffLineIDs = object : OffLineIDs {
+
+            override val offLineHuwWeiID
+                get() = TUI_OFFLINE_HUAWEI_ID_RC
+
+            override val offLineOppoID
+                get() = TUI_OFFLINE_OPPO_ID_RC
+
+            override val offLineViVoID
+                get() = TUI_OFFLINE_VIVO_ID_RC
+
+            override val offLineXiaoMiID
+                get() = TUI_OFFLINE_XIAOMI_ID_RC
+        }
+
+        /**
+         * The set that isRCEnv() selects at the moment of this read. A custom getter rather than a
+         * stored value, so the flag is checked again on every read of this property. Keep the
+         * returned object when several IDs are needed together: it never switches to the other set.
+         */
+        val offLineIDs: OffLineIDs
+            get() = if (FeatureFlags.instance.isRCEnv()) {
+                OFFLINE_IDS_RC
+            } else {
+                OFFLINE_IDS_INTOUCH
+            }
+
+        /**
+         * A single ID from offLineIDs, so isRCEnv() is checked again on every read, while the
+         * chosen lazy value is computed at most once. Example: with rawEnvironment QA and
+         * isRCEnv() true, this reads TUI_OFFLINE_HUAWEI_ID_RC, whose QA branch gives 0. To read
+         * several IDs together, keep one offLineIDs object instead.
          */
         val offLineHuwWeiID
-            get() = if (FeatureFlags.instance.isRCEnv()) {
-                TUI_OFFLINE_HUAWEI_ID_RC
-            } else {
-                TUI_OFFLINE_HUAWEI_ID_INTOUCH
-            }
+            get() = offLineIDs.offLineHuwWeiID
 
         /**
          * Same selection as offLineHuwWeiID, applied to the Oppo-named pair.
          */
         val offLineOppoID
-            get() = if (FeatureFlags.instance.isRCEnv()) {
-                TUI_OFFLINE_OPPO_ID_RC
-            } else {
-                TUI_OFFLINE_OPPO_ID_INTOUCH
-            }
+            get() = offLineIDs.offLineOppoID
 
         /**
          * Same selection, applied to the ViVo-named pair.
          */
         val offLineViVoID
-            get() = if (FeatureFlags.instance.isRCEnv()) {
-                TUI_OFFLINE_VIVO_ID_RC
-            } else {
-                TUI_OFFLINE_VIVO_ID_INTOUCH
-            }
+            get() = offLineIDs.offLineViVoID
 
         /**
          * Only the values a getter actually reads get initialised, so a set that is never selected
          * never evaluates its when.
          */
         val offLineXiaoMiID
-            get() = if (FeatureFlags.instance.isRCEnv()) {
-                TUI_OFFLINE_XIAOMI_ID_RC
-            } else {
-                TUI_OFFLINE_XIAOMI_ID_INTOUCH
-            }
+            get() = offLineIDs.offLineXiaoMiID
 
 
     }
